The invitation list requests its users once, when the screen is set up, and never again. Someone who opens a user's page and comes back, or returns to the app later, still sees the old list. If the first request delivered nothing, the screen stays empty until it is reopened.

Coming back to the screen should bring the list up to date without duplicate rows. A quick return, within about half a minute of the last successful load, should not cause another request. A failed reload must leave the rows already shown in place, and a late, older answer must not overwrite a newer one.

The file header describes the current flow: initData binds the adapter to mInvitaionList, requests the users, and the callback appends the results to that list. Nothing in that flow reacts to the user coming back. A tap on a row navigates to /app/BbsActivity, so leaving this screen and returning to it is the ordinary way of using it, and each return shows whatever the first request delivered.

Simply calling finBbsUser again is not enough, because its callback does addAll on the shared list, and its own comment warns that a second call would duplicate the entries. Suppose the list holds A, B and C, and a later request returns A, C and D. With the present callback, a second call would leave six entries: A, B, C, A, C, D. The callback therefore has to replace the contents, so that the same answer leaves A, C and D. I clear and refill the same list instance instead of assigning a new one, because the adapter holds on to that instance, while the click handler reads whatever list mInvitaionList refers to at the tap.

Replacing forces a decision about null. Today it.orEmpty() turns null into nothing to append, which is harmless while the list only grows. If I kept orEmpty after a clear, a null answer would wipe rows that are still useful. A null probably means that the request failed, so I leave the list alone in that case. A list that is empty but not null is a real answer and does clear the rows. On the first load a null still shows an empty screen, as it does now.

For the trigger I choose onRestart over onResume. onResume also runs right after the activity is created, so it would send a second request next to the first one, and it runs after short interruptions such as a dialog activity on top. onRestart runs only when the activity was stopped and comes back, which covers both the return from another full screen and the return from the background. A plain first open therefore still makes one request, which is what an existing test that opens InvitationActivity by its route with no further arguments should keep getting.

A user who taps through several rows would otherwise cause one request per return, so I add an interval of 30,000 milliseconds. I measure it with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting during sleep. If the shown users arrived at 100,000, a return at 110,000 gives a difference of 10,000 and sends nothing. A return at 130,000 gives exactly 30,000, which is no longer below the limit, so the request goes out. The time is recorded only when an answer is accepted, and until one has been accepted every return asks again. That lets a screen whose first load failed recover without being reopened.

Requests can now overlap, for example when the user leaves and returns while the first one is still running. I number them and remember the number of the answer on screen. If request 2 answers first, a late answer to request 1 is ignored. I compare against the shown number and not against the latest one on purpose: if request 1 succeeds while request 2 is pending and then returns null, the users from request 1 stay visible. Accepting only the latest request would leave the screen empty in that case. A simple flag for a running request is the other obvious choice, but it would block every later reload if the view model does not call back on failure, and that still has to be checked.

Until now the list could only grow, so indexing it with the tapped position was safe. A reload can shrink it, and a tap could conceivably be delivered between the data change and the next layout with a position beyond the new end. The click handler therefore looks the user up with getOrNull and ignores the tap if there is no entry. For every position that exists, the iuid it passes on is read from the same list as before.

The view model's finBbsUser is now called more than once per screen. If it registers a new observer on each call, older callbacks may fire again, which is worth checking there. Here it would do little harm, since an older number is rejected once a newer one is shown, and a repeated fill with the same users gives the same rows.

A test should pin down that a return after the interval replaces A, B, C with A, C, D, and that a return before it sends no request. It should also cover a null reload that keeps the rows, an empty reload that clears them, a null first load followed by an immediate return that asks again, and two answers arriving in reverse order. The header comment and the comment in the callback both describe appending, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the users returned by the talk view model and opens BbsActivity for a tapped user.
  * initData first binds the adapter to mInvitaionList and then requests the users; the callback
- * appends the results to that same list and refreshes the adapter. The route requires login
+ * replaces the contents of that same list and refreshes the adapter. Returning to the screen
+ * repeats the request once the shown users are out of date. The route requires login
  * through its extras.
  */
 package com.ralsano.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewStub
 import android.widget.TextView
 
@@ -40,6 +42,20 @@
      */
     private var mInvitaionList = arrayListOf<Invitaion>()
 
+    /** Number of the latest request; requests are counted from 1. */
+    private var mRequestId = 0
+
+    /** Number of the request whose users are shown, 0 while no request has succeeded. */
+    private var mShownRequestId = 0
+
+    /** SystemClock.elapsedRealtime value at which the shown users arrived. */
+    private var mShownAt = 0L
+
+    companion object {
+        /** Users younger than this are not requested again when the screen comes back. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.invitation_title)
@@ -56,6 +72,20 @@
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on the first start, so it
+     * never doubles the request made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // As long as no request has succeeded, every return tries again at once.
+        val isFresh = mShownRequestId > 0 &&
+            SystemClock.elapsedRealtime() - mShownAt < REFRESH_INTERVAL_MS
+        if (!isFresh) {
+            finBbsUser()
+        }
+    }
+
     private fun initAdapter() {
         mInvitaionAdapter = InvitaionAdapter(R.layout.item_invitation_bbs, mInvitaionList)
         // The divider is transparent and height_10 high, so it only spaces the rows apart.
@@ -66,18 +96,26 @@
         findViewById<RecyclerView>(R.id.rv_recyclieview_list).adapter = mInvitaionAdapter
         //点击监听
         mInvitaionAdapter.setOnItemClickListener { _, _, position ->
+            // A reload can shorten the list before the rows are laid out again.
+            val user = mInvitaionList.getOrNull(position) ?: return@setOnItemClickListener
             ARouter.getInstance().build("/app/BbsActivity")
-                .withString("iuid", mInvitaionList[position].iUID)
+                .withString("iuid", user.iUID)
                 .navigation()
         }
     }
 
     private fun finBbsUser() {
+        val requestId = ++mRequestId
         mTalkVm.finBbsUser {
-            // A null result adds nothing; the results are appended, so a second call would
-            // duplicate the entries already shown.
-            mInvitaionList.addAll(it.orEmpty())
-            mInvitaionAdapter.notifyDataSetChanged()
+            // A null result keeps the entries already shown, and so does an answer that is
+            // older than the one on screen. Any other result replaces them.
+            if (it != null && requestId >= mShownRequestId) {
+                mShownRequestId = requestId
+                mShownAt = SystemClock.elapsedRealtime()
+                mInvitaionList.clear()
+                mInvitaionList.addAll(it)
+                mInvitaionAdapter.notifyDataSetChanged()
+            }
         }
     }
 }
